Splitting by group puts every row that shares the split column values into one split info, however many rows there are. A large document dominated by one key therefore yields one very large split, and a caller cannot ask for smaller ones. Let whoever constructs the group split proxy optionally pass a maximum number of rows per split info. A group that exceeds it continues in further infos, ordered by their first rows. Zero means no limit, and a negative maximum is rejected with an IllegalArgumentException. Construction without arguments must keep giving today's result.

Today the size of a split info is decided by the data alone. When indexOf returns -1, a new MapSplitInfo is created and added to splitList; otherwise the existing info is fetched by the same index. Either way the row's bookmark goes into that one info, and nothing looks at how many bookmarks it already holds. A document where most rows share a key therefore comes back as one huge info with perhaps a few small ones beside it, and the class offers no setting to change that.

The limit belongs here, because this is the point where rows are assigned to infos. Cutting the result up afterwards would mean taking bookmarks back out of a MapSplitInfo and rebuilding the list, while in this loop it is enough to decide, before adding a bookmark, whether the group's present info still has room. I make the maximum a constructor argument instead of a parameter of doMapSplit, since that method carries @Override and its signature has to stay as the interface declares it.

The main obstacle is that the present code relies on groupKeyList and splitList being parallel. That holds only while each key has exactly one info. Once a group can own several, an extra info in splitList shifts every later position, and looking up a group's info by its key index would return the wrong one. So I separate the two roles: splitList becomes purely the ordered result, and a new list, parallel to the keys, remembers the info each group is currently filling. A second parallel list holds the number of rows in that info.

An alternative would be to keep the two lists parallel by adding the key again whenever a group overflows. The forward search in indexOf would then find the first, full entry every time, so the search would have to change direction as well, and the list it walks would grow with the number of infos. Keeping one entry per distinct key leaves indexOf alone and its search no longer than it is now. I also count rows myself and do not ask MapSplitInfo for its size, because I would first have to check whether it offers one.

Take five rows keyed A, B, A, A, A. Under the present code the result is two infos: the first holds the bookmarks of rows one, three, four and five, the second that of row two. With a maximum of 2, rows one and three fill the first info and row two opens the second. Row four finds A's info full, so a third info is created and takes rows four and five. If a row keyed C came next, it would be the third key but the fourth info, which is exactly the case where the old shared index would break.

The fullness check runs when a further row arrives, not right after a bookmark is added. That matters at the boundary: a group with exactly as many rows as the maximum stays in one info, and no empty info is left at the end of the result. With a maximum of 1, the header comment's example of (A,1), (B,2), (A,1) gives three infos of one row each, in row order.

For order, I append an overflow info to the end of the result at the moment it is needed. Infos are then ordered by their first rows, which is the natural extension of first-seen order and matches it exactly when no group overflows. Placing overflow infos directly after their group's first one would keep a group together, but it would mean inserting into the middle of the list and tracking shifted positions for little gain.

Existing callers must notice nothing. MapSplitProxy creates this class with no arguments, so that constructor has to remain, now stated explicitly because adding another one removes the implicit default. It passes 0, which means no limit, so the fullness check is always false and each key keeps its single info. A negative maximum has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller, so it throws IllegalArgumentException with the value in the message. The header comment also has to change, since its statement about the parallel lists would become false.

Tests should pin down the no-argument result for interleaved keys, the five-row example with a maximum of 2, and a group whose size equals the maximum exactly. A case with a new key arriving after an overflow is the most valuable, because it guards the separation of key index and result position. A negative argument should be shown to throw, and 0 to behave like the no-argument form.

@@ -1,10 +1,12 @@
 /*
  * Splits the rows of the document's primary table into groups that share the same values in every
  * split column of the plan. Each row's column values form a key, which is compared with the keys
- * seen so far. groupKeyList and splitList are parallel, so index i in one belongs to index i in
- * the other. A new key starts a new MapSplitInfo, and each row's bookmark is added to its group's
- * info. Groups keep first-seen order: rows keyed (A,1), (B,2), (A,1) give two infos, the first
- * holding the bookmarks of rows one and three.
+ * seen so far. groupKeyList, openInfoList and rowCountList are parallel, so index i in each belongs
+ * to the same group. A new key starts a new MapSplitInfo, and each row's bookmark is added to its
+ * group's open info. Infos keep the order of their first rows: rows keyed (A,1), (B,2), (A,1) give
+ * two infos, the first holding the bookmarks of rows one and three.
+ * With a row limit, a group whose open info is full continues in a new info, which is appended to
+ * the result. With a limit of 1 the same three rows give three infos.
  */
 package com.vellelia.yes.mid.datamap.calculate.split;
 
@@ -18,10 +20,34 @@
 
 public class MapGroupSplitProxy implements IMapSplitProxy {
 
+	/** Largest number of rows in one MapSplitInfo, 0 for no limit. */
+	private final int maxGroupRows;
+
+	/**
+	 * Keeps all rows of a group in one MapSplitInfo, however many there are.
+	 */
+	public MapGroupSplitProxy() {
+		this(0);
+	}
+
+	/**
+	 * Spreads a group over several MapSplitInfo objects when it has more rows than the limit.
+	 * @param maxGroupRows largest number of rows in one MapSplitInfo, 0 for no limit
+	 */
+	public MapGroupSplitProxy(int maxGroupRows) {
+		if (maxGroupRows < 0) {
+			throw new IllegalArgumentException("maxGroupRows must not be negative: " + maxGroupRows);
+		}
+		this.maxGroupRows = maxGroupRows;
+	}
+
 	@Override
 	public ArrayList<MapSplitInfo> doMapSplit(MetaSplit metaSplit, Document document, String primaryKey) {
 		ArrayList<Object[]> groupKeyList = new ArrayList<Object[]>();
 		ArrayList<MapSplitInfo> splitList = new ArrayList<MapSplitInfo>();
+		// The info each group is filling now, and the number of rows already in it.
+		ArrayList<MapSplitInfo> openInfoList = new ArrayList<MapSplitInfo>();
+		ArrayList<Integer> rowCountList = new ArrayList<Integer>();
 		DataTable primaryTable = document.get(primaryKey);
 		primaryTable.beforeFirst();
 
@@ -42,16 +68,29 @@
 			int idx = indexOf(groupKeyList, groupKeys, dtas);
 			MapSplitInfo info = null;
 			if (idx == -1) {
+				idx = groupKeyList.size();
 				groupKeyList.add(groupKeys);
 				info = new MapSplitInfo();
 				splitList.add(info);
+				openInfoList.add(info);
+				rowCountList.add(0);
+			} else if (isFull(rowCountList.get(idx))) {
+				info = new MapSplitInfo();
+				splitList.add(info);
+				openInfoList.set(idx, info);
+				rowCountList.set(idx, 0);
 			} else {
-				info = splitList.get(idx);
+				info = openInfoList.get(idx);
 			}
 
 			info.addBookMark(primaryTable.getBookmark());
+			rowCountList.set(idx, rowCountList.get(idx) + 1);
 		}
 		return splitList;
+	}
+
+	private boolean isFull(int rowCount) {
+		return maxGroupRows > 0 && rowCount >= maxGroupRows;
 	}
 
 	private int indexOf(ArrayList<Object[]> list, Object[] objs, DataTypeAction[] dtas) {
